An Amper project that is linked but has no synced model yet, for example because its first sync failed, is hard to recover. No file is watched at that stage, so correcting the broken file in the project root triggers nothing. The first reload after linking is also dropped even when the user asked for it explicitly. Please make auto-import watch the project and module files in the root while there is no model, and carry out an explicit reload even right after linking. Projects with a model must keep their watched files, and the redundant automatic reload must still be skipped.

The `settingsFiles` getter decides what the tracker watches, and today it starts with `project.syncedAmperModel ?: return emptySet()`. Everything below that line, including the two project-level names `project.yaml` and `project.amper`, is reached only when a synced model exists. While there is none, the tracker has nothing to compare and no reason to request a reload.

That is harmless while the first sync is on its way to success, because the model arrives soon afterwards. It hurts when the first sync fails. I expect that `syncedAmperModel` then probably stays null, since there is nothing valid to store. The user opens the faulty file, corrects it and saves, and the IDE does not react, because the file is not in the watched set. This is exactly when auto-import would be most useful.

The obvious way out is a manual reload, and there the second gap appears. `reloadProject` returns early whenever `checkNewAndReset()` is true, and the flag behind it is set by `markAsNew` when a project is linked. The comment says this avoids a redundant sync for a newly opened project, which makes sense for a request the tracker makes by itself. The condition does not look at `context.isExplicitReload`, though, so a reload the user asks for is dropped too if it is the first request after linking. The two gaps belong together, because both keep a project without a model from getting one.

For the watched files I want a fallback that does not depend on the model. The project root is available from `AmperProjectManager`, and the getter already resolves the two project file names against it. I can compute those paths first and use them in both cases. Only the module files really need the model, because only it knows in which directories the modules are.

The project files alone are not enough, however. A single-module Amper project can consist of one module file in the root, with no project file at all. If that file is what broke the first sync, watching only `project.yaml` and `project.amper` would leave the user just as stuck. So without a model I also list `module.yaml` and `module.amper` in the root. Modules in subdirectories stay unknown until a sync succeeds. I could walk the directory tree to find them, but the getter is probably evaluated often, and a file scan there would be costly and would duplicate work that belongs to the sync. An explicit reload covers that remaining case.

Take a project rooted at `/work/app` whose first sync failed. Under the present lines `settingsFiles` is the empty set. Under the new lines it holds `/work/app/module.yaml`, `/work/app/module.amper`, `/work/app/project.yaml` and `/work/app/project.amper`. Now suppose the model exists and names one module file, `/work/app/lib/module.yaml`. Both versions then return that path plus the two project files, three entries in the same order. In particular, the root module names are not added once a model exists, because the model is the better authority on which module files count.

Listing files that may not exist is already the practice here: the existing comment says both project names are included whether or not they exist, so that creating either one is noticed. The same argument holds for the root module names. The names move into two private lists in the companion object with a small helper that resolves them, so that both branches share one spelling of each name and one way of turning it into a path string. The helper takes a `java.nio.file.Path`, which needs an import.

For the reload I considered leaving the flag alone when the request is explicit, so that the next automatic request would still be dropped. That would be worse. After an explicit sync the next automatic request may well come from a real change to a file, and the user would lose it. So I call `checkNewAndReset()` first in every case, keep its result in a local value, and return early only if it is true and the request is not explicit. The order matters: testing `isExplicitReload` first with a short-circuiting `&&` would leave the flag set.

With values: the project has just been linked, so the flag is true, and a request arrives with `isExplicitReload` true. Today the method returns and no sync is scheduled. Afterwards the flag is still cleared, but the method goes on to the check of the project root and, if that passes, to the sync. With `isExplicitReload` false the early return happens as before, so the redundant request after linking is still skipped.

One transition deserves a thought: when the first sync succeeds, the watched set changes from the fallback to the model's files. That is no new kind of event, since today the set changes from empty to the full list at the same moment, and the fallback already contains the project files. It still has to be checked that the tracker takes this change without asking for an extra reload, but the difference it sees is no larger than now.

Callers keep compiling, since no signature changes. The example linking code tests whether a target path is in `settingsFiles`, and before a model exists that test can now succeed for a root file where it always failed before, which is the intended difference. Any existing test that expects an empty set without a model, or a dropped explicit request, would need adjusting, and `LinkingTest` should be checked for that. The header comment and the comment on `markAsNew` both say that the next reload is skipped without qualification, so they need the exception for explicit requests.

A test should pin down four things. Without a model, `settingsFiles` contains exactly the four root paths. With a model, it contains the model's module files and the two project files and nothing else. After `markAsNew`, an automatic request schedules no sync and the following one does. After `markAsNew`, an explicit request schedules a sync at once, and a later automatic request is not dropped either, which proves that the flag was cleared.

@@ -2,10 +2,11 @@
  * Connects Amper projects to the IDE's external-system auto-import tracker. A startup activity
  * waits for the project's Amper flag, then registers and activates an AmperProjectAware. That
  * object names the files to watch, passes sync start and finish events from the message bus to the
- * tracker's listener, and turns reload requests into scheduled syncs. A per-project
+ * tracker's listener, and turns reload requests into scheduled syncs. While no synced model exists,
+ * the watched files are the Amper files that can stand in the project root. A per-project
  * NewProjectTracker flag is set by markAsNew and cleared by the next reload request, so the first
- * reload after linking is skipped. If the project root no longer opens as an Amper project,
- * tracking is removed.
+ * reload after linking is skipped, unless it was requested explicitly. If the project root no
+ * longer opens as an Amper project, tracking is removed.
  */
 package com.intellij.amper.project
 
@@ -30,13 +31,15 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.workspaceModel.ide.toPath
+import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Sets the flag that checkNewAndReset reads; AmperProjectManager.link calls this so the tracker's
- * next reload request is dropped.
+ * next reload request is dropped. An explicit request is still carried out, but it clears the flag
+ * as well.
  */
 fun Project.markAsNew() {
   AmperProjectAware.NewProjectTracker.getInstance(this).isNew.set(true)
@@ -58,20 +61,25 @@
    */
   override val projectId: ExternalSystemProjectId = getProjectId(project)
 
+  /**
+   * The files whose changes make the tracker request a reload. With a synced model these are the
+   * module files it names plus the project-level files. Without one, for example because the first
+   * sync failed, they are the Amper files that can stand in the project root, so that correcting
+   * one of them is enough to request a new sync.
+   */
   override val settingsFiles: Set<String>
     get() {
-      // Until a synced model exists, nothing is watched, not even the project-level files.
-      val model = project.syncedAmperModel ?: return emptySet()
+      val projectPath = AmperProjectManager.getInstance(project).projectRoot
+      val projectFiles = resolveAll(projectPath, PROJECT_FILE_NAMES)
+      val model = project.syncedAmperModel
+      if (model == null) {
+        // A single-module project may have no project file at all, so a module file in the root is
+        // watched too. Modules in other directories are only known from a model.
+        return (resolveAll(projectPath, MODULE_FILE_NAMES) + projectFiles).toSet()
+      }
       val moduleFiles = model.modules.mapNotNull { module ->
         module.sourceFileUrl?.toPath()?.toString()
       }
-      val projectPath = AmperProjectManager.getInstance(project).projectRoot
-      // Both project file names are listed whether or not they exist, so creating either one is
-      // also noticed.
-      val projectFiles = listOf(
-        projectPath.resolve("project.yaml").toString(),
-        projectPath.resolve("project.amper").toString()
-      )
       return (moduleFiles + projectFiles).toSet()
     }
 
@@ -97,9 +105,12 @@
   }
 
   override fun reloadProject(context: ExternalSystemProjectReloadContext) {
-    if (project.checkNewAndReset()) {
+    // The flag is cleared by the first request of either kind, so an explicit reload does not
+    // leave it behind to swallow a later automatic one.
+    val isFirstRequest = project.checkNewAndReset()
+    if (isFirstRequest && !context.isExplicitReload) {
       // this check is needed to avoid the first redundant sync request
-      // e.g. for the newly open project
+      // e.g. for the newly open project; a reload the user asked for is never redundant
       return
     }
     val processor = AmperOpenProjectProcessor()
@@ -124,6 +135,23 @@
     get() = 0.seconds
 
   companion object {
+    /**
+     * Names of the project-level files, looked up in the project root.
+     */
+    private val PROJECT_FILE_NAMES = listOf("project.yaml", "project.amper")
+
+    /**
+     * Names of a module file, looked up in the project root only while there is no synced model.
+     */
+    private val MODULE_FILE_NAMES = listOf("module.yaml", "module.amper")
+
+    /**
+     * Every name is resolved whether or not the file exists, so creating one is also noticed.
+     */
+    private fun resolveAll(projectRoot: Path, fileNames: List<String>): List<String> {
+      return fileNames.map { fileName -> projectRoot.resolve(fileName).toString() }
+    }
+
     private fun getProjectId(project: Project): ExternalSystemProjectId {
       return ExternalSystemProjectId(AmperConstants.systemId, project.name)
     }
